Product tiles in the merchant search results always show a struck-through market price, even when it is no higher than the current price. A product whose market price is zero, equal to or below what it sells for then advertises a discount that does not exist, which misleads shoppers. Show the market price only when it is really above the current price. If either amount is missing or not a number, leave the market price out as well. The rest of the tile must keep its place, and rows reused while scrolling must show the right state for their own products.

Each product tile puts the current price in one text view and the market price in another. The market price gets its label and a yuan sign, and the paint flags are set so that a line runs through it. All of this happens unconditionally in every one of the three cases. Nothing compares `marketPrice` with `minPrice` before the line is drawn.

A struck-through price is a claim: it used to cost this, now it costs less. The claim only holds when the market price is the larger of the two. If a merchant never filled in a market price and it arrives as zero, or set both amounts the same, the tile still makes the claim. The cause is simply that the binding treats the market price as decoration and not as a value that has a relation to the one above it.

Take a product with `minPrice` 9900 and `marketPrice` 0. Today the tile shows the current price and, next to it, the market price label with whatever `FormatUtils.changeF2Y` makes of 0, crossed out. With the comparison in place, 0 is not above 9900, so the market price view is hidden and only the current price remains. With `minPrice` 9900 and `marketPrice` 12900 the comparison holds, and the tile gets exactly the label, formatting and strike-through it gets now.

The rule has to be the same for all three tiles, and the lines that set the text and the flags are the same apart from the tile's view and product. I would rather not write the condition three times, since one copy would sooner or later drift. So I move those lines into one private method, `bindMarketPrice`, which takes the text view and the product, and each case calls it with its own pair. The view lookups and the current price lines stay where they are.

For the comparison I want numbers and not text. Comparing the formatted results would at best catch equal prices, and ordering them as text goes wrong as soon as the digit counts differ: "12900" sorts before "9900". The tile code only hands the two fields to the formatter, so it does not tell me whether they are declared as text or as numeric types. Going through `String.valueOf` into `BigDecimal` works for either, and `compareTo` ignores differences in scale, so 100 and 100.0 count as equal. The comparison uses the raw amounts, which are probably in the smallest currency unit given the name `changeF2Y`; since both fields go through the same formatter, they should share a unit.

Missing or malformed amounts fall out of the same step. A null field becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`, and I treat that as "no higher market price". If the amounts cannot be compared, there is no basis for showing a saving, so hiding is the honest answer. It also means the formatter is never called with a market price that failed to parse. I leave the current price alone: it is still formatted first in each case, and what happens there with a bad `minPrice` does not change.

Row reuse is the trap here. Once a text view can be hidden, hiding alone is not enough, because the same view is later bound to another product whose market price is valid. So the method sets the visibility on both paths: invisible when there is no saving, visible before the text is set. Leaving out the second half would make market prices vanish at random while scrolling.

I choose `View.INVISIBLE` over `View.GONE` so that the view still occupies its space. A tile without a market price then lays out like one that has it, and the tiles in a row do not end up with different heights. Blanking the text would hide the claim too, but a later reader would have to guess why an empty string is being set, while a visibility switch states the intent.

The class comment says that each tile has a current price and a struck-through market price. That stops being true, so I reword it to say when the market price appears. The only new import is `java.math.BigDecimal`.

A test should pin the boundary first: equal prices hide the view, and a market price one unit higher shows it. Then zero, a lower market price, a null and a non-numeric value should all hide it while the current price is still set where it is valid. Amounts with different digit counts, such as 9900 against 12900, guard against a text comparison creeping in. Finally, binding one holder to a product without a saving and then to one with a saving should leave the market price visible with the second product's amount, and this should hold for each of the three tiles.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant search results to the price_shop_item layout through BaseQuickAdapter. Each row
- * shows the merchant name and logo plus up to three product tiles, each with a current price and a
- * struck-through market price. Tapping the logo or the enter view opens ShopDetailsActivity with
- * the merchant id under "extra_id". Tapping a product image opens NewCommodityDetailsActivity for
+ * shows the merchant name and logo plus up to three product tiles, each with a current price. A
+ * struck-through market price is added only when it is higher than the current price. Tapping the
+ * logo or the enter view opens ShopDetailsActivity with the merchant id under "extra_id". Tapping
+ * a product image opens NewCommodityDetailsActivity for
  * that product's spuId. All three tiles are hidden first and then revealed by a fall-through
  * switch, so a recycled row never keeps tiles from the merchant it showed before.
  */
@@ -27,6 +28,7 @@
 import com.drarotro.mall.bussness.utils.ImageLoader;
 import com.drarotro.mall.bussness.utils.utils.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceShopRecycleAdapter extends BaseQuickAdapter<KeyWordSearchBean.Merchants, BaseViewHolder> {
@@ -98,9 +100,7 @@
                     // sign; the market price also gets a "market price" label.
                     helper.setText(R.id.tv_price3, "¥"+ FormatUtils.changeF2Y(spu2.minPrice));
                     TextView tvMarketValue3 = helper.convertView.findViewById(R.id.tv_market_value3);
-                    tvMarketValue3.setText("市场价 ¥"+FormatUtils.changeF2Y((spu2.marketPrice)));
-                    // Draws the market price with a line through it.
-                    tvMarketValue3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    bindMarketPrice(tvMarketValue3, spu2);
                     //设置点击
                     ivCommodityThird.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -121,8 +121,7 @@
                     ImageLoader.display(CommonUtils.getContext(), ivCommoditySecond, spu1.spuLogoUrl);
                     helper.setText(R.id.tv_price2, "¥"+FormatUtils.changeF2Y((spu1.minPrice)));
                     TextView tvMarketValue2 = helper.convertView.findViewById(R.id.tv_market_value2);
-                    tvMarketValue2.setText("市场价 ¥"+FormatUtils.changeF2Y((spu1.marketPrice)));
-                    tvMarketValue2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    bindMarketPrice(tvMarketValue2, spu1);
                     //设置点击
                     ivCommoditySecond.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -141,8 +140,7 @@
                     ImageLoader.display(CommonUtils.getContext(), ivCommodityFist, spu0.spuLogoUrl);
                     helper.setText(R.id.tv_price1, "¥"+FormatUtils.changeF2Y((spu0.minPrice)));
                     TextView tvMarketValue1 = helper.convertView.findViewById(R.id.tv_market_value1);
-                    tvMarketValue1.setText("市场价 ¥"+FormatUtils.changeF2Y((spu0.marketPrice)));
-                    tvMarketValue1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    bindMarketPrice(tvMarketValue1, spu0);
                     //设置点击
                     ivCommodityFist.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -159,4 +157,35 @@
         }
 
     }
+
+    /**
+     * Shows the struck-through market price of one tile, or hides it when it would not stand for a
+     * saving. Both paths set the visibility, because a recycled row keeps the state left by the
+     * merchant it showed before.
+     */
+    private void bindMarketPrice(TextView tvMarketValue, KeyWordSearchBean.FixedPriceSpus spu) {
+        if (!hasHigherMarketPrice(spu)) {
+            // INVISIBLE rather than GONE, so the tile keeps the space of the missing line.
+            tvMarketValue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMarketValue.setVisibility(View.VISIBLE);
+        tvMarketValue.setText("市场价 ¥"+FormatUtils.changeF2Y((spu.marketPrice)));
+        // Draws the market price with a line through it.
+        tvMarketValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Compares the raw amounts as numbers, since text order is wrong for different digit counts.
+     * A missing or non-numeric amount on either side counts as no higher market price.
+     */
+    private boolean hasHigherMarketPrice(KeyWordSearchBean.FixedPriceSpus spu) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(spu.marketPrice));
+            BigDecimal minPrice = new BigDecimal(String.valueOf(spu.minPrice));
+            return marketPrice.compareTo(minPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
